The home screen's banner slider handles the "refresh from server" launch badly. When the launch asks for fresh banners, the cached banners are never shown. If the device is offline or the request fails, the user sees only the placeholder image, even though good banners sit in the local table. A malformed response can also wipe the cache partway through. The slider should show the cached banners right away and switch to the server's banners only when a refresh succeeds. A refresh that could not run or that failed should be tried again when the screen returns to the foreground.

Today onCreate picks one of two branches depending on the "hello" extra. With no extra it reads TableBanner and builds the pager from those rows. With the extra it reads nothing locally. It creates a PostClass only if ConnectionStatus reports a connection, and otherwise it does nothing at all. The placeholder was made visible a few lines earlier, so on the fetch path the slider appears only if a network response with images arrives. The cache exists exactly for the case where the network fails, but that path never uses it.

A concrete case makes this plain. Suppose the table holds two paths, "B/a.jpg" and "B/b.jpg", and the app is launched with the extra while offline. The current code shows the placeholder and never leaves it, because isconnected is false, no request starts, and nothing retries. With the new code the slider shows a.jpg and b.jpg immediately. The refresh is recorded as pending, and it is tried again the next time onResume runs.

The second weakness sits inside PostClass.onPostExecute. With status "1", the banner case calls tableBanner.delete_all() before it walks the "images" array, and it inserts each row as it goes. If the second element is not an object, optJSONObject returns null and the next optString throws. The catch shows the generic toast, but by then the table has been emptied and holds only the first image. A missing "images" key is worse: optJSONArray returns null, the length() call throws right after delete_all, and the cache is left completely empty. One bad response destroys the fallback that the next plain launch relies on.

My fix reads the whole array into bannerlist first, with the same per-item code, so the same base_url plus path concatenation is stored. The table is replaced only after that loop completes. A malformed item or a missing array still throws, still lands in the same catch, and still shows the same toast. The difference is that the table is untouched. I deliberately keep the unguarded bannerarray.length() call rather than treating a null array as empty. Treating it as empty would turn a broken response into "the server has no banners" and clear the cache, which is the opposite of what I want.

Take the malformed example: status "1", base_url "B/", and images [{"slider_image_path":"x.jpg"}, 5]. Today the table ends up holding only "B/x.jpg", and a later cached launch shows one banner. After the change the parse throws before anything is written, so the table keeps whatever it held, the cached slider stays on screen, and the refresh is marked pending.

Once cached banners are shown first, the pager setup runs in up to three places: on launch, after a successful refresh, and on resume. The existing code already duplicates the eleven-line configuration sequence, and a comment warns that both copies must stay identical. I move that sequence into a single private showBanners(List<String>) method. With a non-empty list it hides ivdummy, shows rlpager and configures the pager exactly as before. With an empty list it shows the placeholder and hides the pager. It returns early when updatedata is false, so the existing rule that a paused screen's views are left alone is enforced in one place.

The empty branch matters for one case. If the server answers status "1" with an empty "images" array, the table is emptied, as it is today. Before, the pager had never been built on the fetch path, so the placeholder simply stayed. Now cached banners may already be on screen, so calling showBanners with the empty list puts the placeholder back. The screen then agrees with the table and the server instead of showing banners the server has withdrawn.

Starting a request moves into a private requestBanners() method, which keeps the same URL and the same "banner" type. It does nothing if postClass is still RUNNING. This matters because onResume runs right after onCreate, and a second POST must not start while the first is in flight. If ConnectionStatus reports no connection, it sets a bannerrefreshpending flag instead of silently giving up. When a request is actually started, the flag is cleared. The flag is set again when the response's status is not "1" or when anything in onPostExecute throws for the banner type, which includes the empty result from a failed or non-200 request. A successful banner response clears it.

onResume keeps setting updatedata before super.onResume(). After that call it does two things. If a refresh landed while the screen was paused, a bannerviewstale flag is set, and onResume rebuilds the slider from tableBanner.select_all(). Without this, the table would hold new banners while the screen kept showing the old ones until the next launch. If a refresh is still pending, onResume calls requestBanners(). Retrying only on resume, rather than on a timer or in a loop, means a server that keeps answering status "0" costs one request per return to the screen and no more. I considered retrying from the catch block directly, but that could spin against a dead server, and the updatedata lifecycle already marks the right moment to retry.

Launches without the extra never set the pending flag. Restarts after a language change or a logout therefore still show only the cache and never reach the network, as they do today. The toast text, the POST body, the timeouts, the stored path format and the table contents after a successful response all stay the same. Only the order of writes changes: delete first, then insert every path, once the list is complete.

Several comments become false and need rewriting. The one above the onCreate branch says the cache "is not shown at all" on the fetch path. The start field's description says a non-empty value means fetching instead of reading the table. The onPostExecute remark says a missing status makes the banner case "do nothing", but it now leaves the refresh pending. The note that the configuration sequence is repeated in two places also goes, since there is now one copy. The onPause comment is still accurate, because a response arriving while paused still only touches the table.

On edge cases, showBanners may run twice in one visit: once from the cache and once after the refresh. A new adapter is set and setupWithViewPager is called again with true, so the tabs are rebuilt to match. startAutoScroll is called again as well, which probably just reschedules the same handler message. tableBanner is used in onResume only when bannerviewstale is set, and only a PostClass response sets it, so tableBanner was assigned in onCreate by then. The inner class calls the outer private methods directly, as it already does with findViewById.

A test should pin down four things. First, a launch with the extra and no connection shows the pager built from seeded table rows and leaves rlpager visible. Second, a response with a malformed images entry leaves the seeded table rows intact. Third, status "1" with an empty array empties the table and brings back ivdummy. Fourth, a response delivered between onPause and onResume updates the slider only after onResume runs.

@@ -99,10 +99,20 @@
      */
     String message_to_show = "";
     /**
-     * Value of the "hello" intent extra. Empty means show banners from the local table; anything
-     * else means fetch them from the server.
+     * Value of the "hello" intent extra. Banners from the local table are always shown first;
+     * anything but empty additionally asks for a refresh from the server.
      */
     String start = "";
+    /**
+     * True while a requested banner refresh could not start or did not succeed. onResume tries the
+     * refresh again while it stays true.
+     */
+    boolean bannerrefreshpending = false;
+    /**
+     * True when a successful refresh arrived while the screen was paused, so only the table was
+     * updated; onResume then rebuilds the slider from the table.
+     */
+    boolean bannerviewstale = false;
     /**
      * Labels for the language dialog. Their positions matter: index 0 selects "en", index 1
      * selects "hi" and index 2 only dismisses, as checked in onNavigationItemSelected.
@@ -145,41 +155,12 @@
             rlpager.setVisibility(View.GONE);
             tableBanner = new TableBanner(MainActivity.this);
             tvtestmode.setVisibility(View.VISIBLE);
-            // Cached path: the pager is built straight from TableBanner rows. Fetch path: the
-            // cache is not shown at all here, and the pager appears only if the network response
-            // contains images.
-            if (start.equalsIgnoreCase("")) {
-                List<String> bannerlist = tableBanner.select_all();
-                if (bannerlist.size() > 0) {
-                    // At this point updatedata still holds its initial true, because onPause has
-                    // not yet run for this instance.
-                    if (updatedata) {
-                        ivdummy.setVisibility(View.GONE);
-                        rlpager.setVisibility(View.VISIBLE);
-                        viewpager = findViewById(R.id.viewpager);
-                        tab_layout = findViewById(R.id.tab_layout);
-                        // This configuration sequence is repeated in PostClass.onPostExecute; both
-                        // copies need to stay the same so both paths produce the same slider.
-                        viewpager.startAutoScroll();
-                        viewpager.setInterval(3000);
-                        viewpager.setCycle(true);
-                        viewpager.setStopScrollWhenTouch(true);
-                        CustomAdapter adapter = new CustomAdapter(MainActivity.this, bannerlist);
-                        viewpager.setAdapter(adapter);
-                        // Passing true as the second argument makes the TabLayout rebuild its tabs
-                        // whenever the pager's adapter changes, so one tab is shown per banner.
-                        tab_layout.setupWithViewPager(viewpager, true);
-                    }
-                }
-            } else {
-                // Without a reported connection no request is made and the placeholder image
-                // remains.
-                if (new ConnectionStatus(MainActivity.this).isconnected()) {
-                    postClass = new PostClass(MainActivity.this, "banner");
-                    // The URL becomes params[0] in doInBackground; the result is handled on the UI
-                    // thread in onPostExecute.
-                    postClass.execute("https://api.example/sdm/webservices/sdm/sliderImages");
-                }
+            // The cached banners are shown first on every launch. When the launch asks for fresh
+            // banners a refresh is requested as well; it replaces the slider only if it succeeds,
+            // so a failed or impossible fetch leaves the cached banners on screen.
+            showBanners(tableBanner.select_all());
+            if (!start.equalsIgnoreCase("")) {
+                requestBanners();
             }
             // An empty stored user id means guest mode. Guests see fixed header text and the app
             // logo, and the profile-completion prompt is hidden.
@@ -485,6 +466,16 @@
         // foreground.
         updatedata = true;
         super.onResume();
+        // A refresh that landed while paused only updated the table, so the slider catches up
+        // from it now.
+        if (bannerviewstale) {
+            bannerviewstale = false;
+            showBanners(tableBanner.select_all());
+        }
+        // A refresh that could not run or did not succeed is tried again on each return.
+        if (bannerrefreshpending) {
+            requestBanners();
+        }
     }
 
     @Override
@@ -584,7 +575,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // optString returns "" when a key is missing. A missing "status" therefore fails
-                // the "1" check, and the banner case does nothing.
+                // the "1" check, and the banner case keeps the cached banners and leaves the
+                // refresh pending.
                 String status = jsonObject.optString("status");
                 String base_url = jsonObject.optString("base_url");
                 switch (type) {
@@ -592,9 +584,8 @@
                         if (status.equalsIgnoreCase("1")) {
                             List<String> bannerlist = new ArrayList<>();
                             JSONArray bannerarray = jsonObject.optJSONArray("images");
-                            // The table is emptied before the loop, so afterwards it holds exactly
-                            // this response's images; an empty "images" array leaves it empty.
-                            tableBanner.delete_all();
+                            // The whole array is read before the table is touched, so a missing
+                            // array or a malformed item throws here and the cache survives intact.
                             if (bannerarray.length() > 0) {
                                 for (int i = 0; i < bannerarray.length(); i++) {
                                     JSONObject objectdata = bannerarray.optJSONObject(i);
@@ -606,31 +597,33 @@
                                     String image_order = objectdata.optString("image_order");
                                     bannerlist.add(slider_image_path);
                                     Log.d(TAG, "onPostExecute: slider_image_path " + slider_image_path);
-                                    tableBanner.insertData(slider_image_path);
                                 }
                             }
-                            // The pager is built only if the response had at least one image. If
-                            // the screen was paused, the table is still refreshed, and a later
-                            // launch without the "hello" extra shows these banners from the cache.
-                            if (bannerlist.size() > 0) {
-                                if (updatedata) {
-                                    ivdummy.setVisibility(View.GONE);
-                                    rlpager.setVisibility(View.VISIBLE);
-                                    viewpager = findViewById(R.id.viewpager);
-                                    tab_layout = findViewById(R.id.tab_layout);
-                                    viewpager.startAutoScroll();
-                                    viewpager.setInterval(3000);
-                                    viewpager.setCycle(true);
-                                    viewpager.setStopScrollWhenTouch(true);
-                                    CustomAdapter adapter = new CustomAdapter(MainActivity.this, bannerlist);
-                                    viewpager.setAdapter(adapter);
-                                    tab_layout.setupWithViewPager(viewpager, true);
-                                }
+                            // Only a fully read response replaces the table; afterwards it holds
+                            // exactly this response's images, and an empty "images" array leaves
+                            // it empty.
+                            tableBanner.delete_all();
+                            for (String slider_image_path : bannerlist) {
+                                tableBanner.insertData(slider_image_path);
                             }
+                            bannerrefreshpending = false;
+                            // An empty list brings back the placeholder. While paused the views
+                            // are left alone and onResume rebuilds them from the table.
+                            if (updatedata) {
+                                showBanners(bannerlist);
+                            } else {
+                                bannerviewstale = true;
+                            }
+                        } else {
+                            bannerrefreshpending = true;
                         }
                         break;
                 }
             } catch (Exception e) {
+                // A failed banner refresh keeps the cached banners and is retried on resume.
+                if ("banner".equals(type)) {
+                    bannerrefreshpending = true;
+                }
                 // Any parse or view error shows the toast only while the screen is active; the
                 // stack trace is always printed.
                 if (updatedata) {
@@ -638,6 +631,53 @@
                 }
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the slider for the given banner paths, or the placeholder image when the list is
+     * empty. Does nothing while the screen is paused, so views are only changed in the foreground.
+     */
+    private void showBanners(List<String> bannerlist) {
+        if (!updatedata) {
+            return;
+        }
+        if (bannerlist.size() > 0) {
+            ivdummy.setVisibility(View.GONE);
+            rlpager.setVisibility(View.VISIBLE);
+            viewpager = findViewById(R.id.viewpager);
+            tab_layout = findViewById(R.id.tab_layout);
+            viewpager.startAutoScroll();
+            viewpager.setInterval(3000);
+            viewpager.setCycle(true);
+            viewpager.setStopScrollWhenTouch(true);
+            CustomAdapter adapter = new CustomAdapter(MainActivity.this, bannerlist);
+            viewpager.setAdapter(adapter);
+            // Passing true as the second argument makes the TabLayout rebuild its tabs whenever
+            // the pager's adapter changes, so one tab is shown per banner.
+            tab_layout.setupWithViewPager(viewpager, true);
+        } else {
+            ivdummy.setVisibility(View.VISIBLE);
+            rlpager.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a banner refresh unless one is already running. Without a reported connection no
+     * request is made and the refresh stays pending, so onResume tries again.
+     */
+    private void requestBanners() {
+        if (postClass != null && postClass.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        if (new ConnectionStatus(MainActivity.this).isconnected()) {
+            bannerrefreshpending = false;
+            postClass = new PostClass(MainActivity.this, "banner");
+            // The URL becomes params[0] in doInBackground; the result is handled on the UI thread
+            // in onPostExecute.
+            postClass.execute("https://api.example/sdm/webservices/sdm/sliderImages");
+        } else {
+            bannerrefreshpending = true;
         }
     }
 
